DeviceInfo can report the connection type only at the moment someone asks. If a device moves from Wi-Fi to mobile data or goes offline, nothing in the app hears about it, and a value read earlier becomes wrong. Let code follow the connection type as it changes, with tracking that can be switched on and off. A late subscriber should get the latest value, an empty string should mean no connection, and repeats should not be announced. Before Android 8.0, one reading per start is enough. The existing one-off lookup must keep its results.

The only way to learn the connection type today is getCurrentConnType. It asks the ConnectivityManager for activeNetworkInfo, copies typeName into networkType if the network is connected, and returns that string. It is a pull-only call: the answer is right when it returns, and nothing signals that it has stopped being right. PropData stores the result in its connType property at construction, so that value stays as it was however the connection changes later.

A concrete case shows the gap. Suppose a phone is on Wi-Fi and the platform's type name for that is WIFI. getCurrentConnType returns "WIFI". The user walks out of range, the phone switches to mobile data, and later it loses the signal altogether. Under the present lines nobody is told about either event. A caller has to poll to discover that the answer is now "MOBILE" and then the empty string. With tracking on, a collector receives "WIFI", then "MOBILE", then "", each when the platform reports it.

The class already has a pattern for values that arrive over time: aaidSharedFlow, lmtSharedFlow and dntSharedFlow each replay one value to late collectors. A fourth flow for the connection type fits beside them. I expose it as a read-only SharedFlow, because unlike the AAID this value is produced inside the class, and no outside code should be able to emit into it.

Buffering needs some care. A platform callback is not a suspend function, so it has to use tryEmit. With a replay of one and the default overflow policy, tryEmit can fail while a slow collector is still busy, and the newest connection type would be lost. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the older value is the one that goes. That is the right trade here, because only the current connection matters.

I considered MutableStateFlow, which also drops repeats. It needs an initial value, however, and the natural choice of an empty string already means "not connected". A collector that subscribes before tracking starts would then be told the device is offline when nobody has checked. A shared flow stays silent until there is a real reading, so I do the comparison myself: publishConnType skips a value equal to the last entry in replayCache. This matters because onCapabilitiesChanged also fires for changes that leave the transport alone, such as a different bandwidth estimate.

For the source of events I use registerDefaultNetworkCallback, which follows the network the system actually routes through. A general request for any internet network would report Wi-Fi and mobile data side by side, and I would have to guess which of them is active. For a default network callback, onLost means that no default network remains, so publishing the empty string there is correct. A switch from one network to another arrives as new capabilities instead.

Calling getCurrentConnType from inside the callback would be shorter, but the platform documentation warns that synchronous ConnectivityManager queries there are prone to races. A stale answer read after the last event would then stay in the flow. So connTypeOf derives the name from the NetworkCapabilities that the callback receives. It uses the names the platform traditionally gives these types, namely WIFI, MOBILE, ETHERNET, BLUETOOTH_TETHER and VPN, so collectors should see the same vocabulary as callers of the getter. VPN is tested last, because a VPN network normally also carries the transport underneath it. A transport that matches none of these becomes "UNKNOWN" and not an empty string, since the device is connected.

Registration alone does not cover a device that starts offline: with no default network the platform has nothing to report, and a collector would wait indefinitely. Therefore startConnTypeTracking first publishes the result of getCurrentConnType and only then registers. If the device is in flight mode, the flow holds "" straight away. If it is on Wi-Fi, the first reading is normally "WIFI", and the callback's own "WIFI" that follows is dropped as a repeat.

The version check sits at Android 8.0, although registerDefaultNetworkCallback exists from 7.0. Only from 8.0 does the platform promise that a newly available network is immediately followed by its capabilities, and I rely on that to get the type. On older versions the start call publishes one reading and returns without a callback. Since connTypeCallback then stays null, calling start again takes a fresh reading, which gives such devices a sensible way to refresh.

On 8.0 and later, a second start while tracking is on does nothing, so no callback is registered twice and leaked. Stopping without having started is harmless too, because there is no callback to unregister. Both functions are synchronized, which keeps connTypeCallback consistent if they are called from different threads. After a stop the flow still replays its last value, which may be old by then. I state that in the comment on the stop function, and the next start publishes a new reading anyway.

Existing callers are not affected. getCurrentConnType keeps its signature, its reading of activeNetworkInfo and its empty string for both unconnected cases. The only difference inside it is that the ConnectivityManager comes from a small private helper, which the tracking functions share. Nothing starts tracking on its own, so the app has to call the start function, probably from its Application class. The permission to read network state should already be declared, because activeNetworkInfo needs the same one, but the manifest is worth checking.

Tests should pin down the sequence with a fake or shadowed ConnectivityManager. Starting offline yields "", Wi-Fi capabilities yield "WIFI", the same capabilities again yield nothing, cellular capabilities yield "MOBILE", and onLost yields "". Further cases are a VPN over Wi-Fi, which should give "WIFI", a late collector, which should receive only the newest value, and two start calls followed by one stop, which should leave no callback registered. One test below Android 8.0 should confirm that a start publishes a single reading and registers nothing.

@@ -3,7 +3,8 @@
  * Build values, while carrier, language and country come from the first caller. Creating the
  * instance logs those values and many other Build fields once. Three single-replay shared flows
  * carry values that are emitted and collected elsewhere. getCurrentConnType reads the active
- * network on each call and does not cache the result. The private constructor means instances come
+ * network on each call and does not cache the result. A fourth flow, filled by this class, follows
+ * the connection type while tracking is on. The private constructor means instances come
  * only from getInstance, which builds one and then keeps returning it.
  */
 package jwa.or.jp.valnoria.others.model.userinfo
@@ -11,8 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
 
 class DeviceInfo private constructor(
@@ -32,6 +38,16 @@
         val aaidSharedFlow: MutableSharedFlow<String> = MutableSharedFlow(1)
         val lmtSharedFlow: MutableSharedFlow<Int> = MutableSharedFlow(1)
         val dntSharedFlow: MutableSharedFlow<Int> = MutableSharedFlow(1)
+
+        /**
+         * Connection type names seen while tracking is on; an empty string means no connection.
+         * Only the newest value matters, so a slow collector loses the older one.
+         */
+        private val connTypeMutableFlow: MutableSharedFlow<String> =
+                MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
+        val connTypeSharedFlow: SharedFlow<String> = connTypeMutableFlow.asSharedFlow()
+
+        private var connTypeCallback: ConnectivityManager.NetworkCallback? = null
 
         /**
          * This runs once per instance, and getInstance creates only one, so these fields are
@@ -70,8 +86,7 @@
          * tell those two cases apart.
          */
         fun getCurrentConnType(app: Application): String {
-                val cm: ConnectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
+                val networkInfo = getConnectivityManager(app).activeNetworkInfo
                 var networkType = ""
                 if (networkInfo != null) {
                         if (networkInfo.isConnected) {
@@ -87,8 +102,64 @@
                 return networkType
         }
 
+        /**
+         * Publishes the current connection type to connTypeSharedFlow and then every change of it.
+         * Before Android 8.0 only the current type is published, once per call.
+         */
+        @Synchronized
+        fun startConnTypeTracking(app: Application) {
+                if (connTypeCallback != null) {
+                        return
+                }
+                // The callback stays silent when there is no network, so publish a first reading.
+                publishConnType(getCurrentConnType(app))
+                // Older versions do not promise capabilities for each new default network.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        return
+                }
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                                publishConnType(connTypeOf(networkCapabilities))
+                        }
+
+                        override fun onLost(network: Network) {
+                                publishConnType("")
+                        }
+                }
+                getConnectivityManager(app).registerDefaultNetworkCallback(callback)
+                connTypeCallback = callback
+        }
+
+        /**
+         * Stops the updates. The flow keeps replaying its last value until tracking starts again.
+         */
+        @Synchronized
+        fun stopConnTypeTracking(app: Application) {
+                connTypeCallback?.let { getConnectivityManager(app).unregisterNetworkCallback(it) }
+                connTypeCallback = null
+        }
+
+        private fun publishConnType(connType: String) {
+                if (connTypeMutableFlow.replayCache.lastOrNull() != connType) {
+                        connTypeMutableFlow.tryEmit(connType)
+                }
+        }
+
+        private fun getConnectivityManager(app: Application): ConnectivityManager =
+                app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         companion object{
                 private lateinit var instance: DeviceInfo
+
+                // A VPN also carries the transport beneath it, so it is tested last.
+                private fun connTypeOf(capabilities: NetworkCapabilities): String = when {
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH_TETHER"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                        else -> "UNKNOWN"
+                }
 
                 @Synchronized
                 fun getInstance(carrier: String, lang: String, country: String): DeviceInfo {
